Tiles on the home screen lose the user's tap when something they need isn't ready yet. Tapping voice, photo or video recording before the service is connected only binds it and asks the user to tap again. Tapping the silent camera or settings tile without runtime permissions asks for them, then does nothing once they are granted.

The tapped tile should open by itself as soon as the connection or the permissions are there, even if the screen is recreated meanwhile. A recording tile that lacks the overlay permission should lead to that settings page first. A denial drops the tap.

Five tiles on this screen depend on something that may not be ready when the user taps. The voice, photo and video tiles need a connected FloatService, while the silent camera and settings tiles need the runtime permissions. In both groups the handler starts the missing step and then forgets which tile was tapped, so the user has to work out that a second tap is needed.

The recording tiles say so openly. When service is null, the handler calls bindService() and shows "service is null, tap again.", which is an internal detail shown to someone who only wants to record. The permission tiles are quieter: they call requestPermissions with code 10 and end there. On a grant, onRequestPermissionsResult shows a toast and calls bindCamera(), but bindCamera only posts an empty Runnable. The place where the tap should continue already exists, and it does nothing.

The fix is to remember the tap and carry it out when the missing step completes. I keep two fields rather than one, because the two waits end in different callbacks. pendingTile belongs to the permission result, and pendingWindow belongs to onServiceConnected. With a single field, a service connection could consume or drop a silent camera tap that is still waiting for the permission dialog. Two plain Ints also go into a Bundle without any conversion.

For the recording tiles, the only thing that differs is the first argument of showFloatingWindow, so that value is what I store: 5 for voice, 1 for photo and 2 for video. Take a tap on the photo tile while service is null. Under the present lines the bind starts, the toast appears and no window opens, even after the connection completes. Under the new lines pendingWindow becomes 1, and onServiceConnected registers the listener, resets the field and calls showFloatingWindow(1, 5). If the service is already connected, the call happens at once, as it does today.

A simpler choice would be to bind and retry after a short delay. I reject it because the connection time isn't known, and a retry that comes too early is just the second tap again. onServiceConnected is the exact moment when the service instance exists. The window has to open after setServiceListener(), so that the callbacks are in place before the user can start anything from it.

Opening the window automatically makes the overlay permission matter more. Today a recording tile binds without checking that permission, although the startup code in ready() does check it. Showing a floating window without it would probably fail inside the service. The startup code already makes the right decision, which is to bind if the permission is there and otherwise open the settings page with code 11. I give that code its own function and let both startup and the tiles use it. The check and its messages stay the same.

Each wait also needs an ending when the step fails. If the overlay page cannot be opened, ActivityNotFoundException is caught and no result will arrive, so pendingWindow is cleared in that catch. If the user returns from the page without granting, onActivityResult clears it before showing its existing toast. If bindService returns false, no connection will follow, so the tap is dropped and the old "tap again" text appears, because in that case it is correct advice. A failed bind at startup with nothing waiting stays silent, as now.

Permission results need more care, because grantResults[0] covers only one entry of the request. The toast keeps following that entry, but it's not enough to decide that a tile may open. A user can allow the first permission and refuse another. So the continuation asks CameraUtils.hasPermissions again, which is the same test the tile used when it was tapped. If that test still fails, the tap is dropped and the user can try again.

The silent camera shows the difference clearly. Suppose the permissions are missing, the user taps the tile and then allows everything. Under the present lines the result is the toast "Permission request granted" and the same home screen, because the posted Runnable is empty. Under the new lines pendingTile is 1, the toast is the same, and the posted block opens CameraActivity. If videoRecording is true by then, the user gets the video_recording_desc message instead, because the resumed tap goes through the same check as a direct one.

I keep the post instead of opening the tile directly in the result callback. The settings tile sets showGpDialog, which is meant for the return from settings. A permission result is probably delivered just before the fragment resumes, so setting the flag synchronously could bring up the rate or pro dialog while settings is still opening. Posting through rootView lets that resume finish first. The block then checks that the view and activity still exist.

Both waits can outlive the fragment instance. A rotation during the permission dialog, or the process being killed behind the overlay page, would lose plain fields. Saving the two values in onSaveInstanceState and reading them in onCreate covers this. A new instance without saved state gets 0 for both, which means nothing is waiting. An empty grantResults array, which is what an interrupted request delivers, leaves pendingTile alone, since the user hasn't answered yet.

A lost connection has the same shape as one that never came up. Today onServiceDisconnected clears the recording flags but leaves service pointing at the old instance, so a recording tile would call showFloatingWindow on it. Setting service to null there sends the next tap through the waiting path, and the window opens when the service is back. If several recording tiles are tapped before a connection, the last one wins, because each tap overwrites pendingWindow. Opening several windows at once would make little sense.

No existing public member changes its signature, since the public ones that change on the permission and binding side change only in their bodies. The comment on rootView names bindCamera as one of the users of that field, so it has to name the replacement. The comment on service says it is null until the first connection, and that must now include the time after a loss. The toasts for a granted or denied request keep their texts.

Tests should pin down each ending of a wait. A photo tap with no service should lead to exactly one showFloatingWindow(1, 5) after the connection, and a later reconnection should not open another window. A silent camera tap should open the camera after a full grant, and do nothing after a denial or a partial grant. A settings tap should survive recreation between the request and its result. A denial on the overlay page should leave nothing waiting, so that a later connection opens no window on its own.

@@ -6,7 +6,8 @@
  * callbacks update the status text, the record label and the recording flags that the click
  * handlers read. Request codes 10 (runtime permissions) and 11 (overlay settings page) tie the
  * request sites to onRequestPermissionsResult and onActivityResult, and onResume may show a rate
- * or pro dialog after a tile has armed showGpDialog.
+ * or pro dialog after a tile has armed showGpDialog. A tile tapped before its permissions or the
+ * service connection are there is kept in pendingTile or pendingWindow and opened afterwards.
  */
 package com.sh.camera.fragments
 
@@ -66,14 +67,33 @@
 // Runtime permissions requested by this screen, chosen in onCreate by SDK level
 private var permissionsToRequest: Array<String> = emptyArray()
 
+// Tiles that need the runtime permissions, as kept in pendingTile
+private const val TILE_NONE = 0
+private const val TILE_SILENT_CAMERA = 1
+private const val TILE_SETTINGS = 2
+
+// First argument of showFloatingWindow for each recording tile, as kept in pendingWindow
+private const val WINDOW_NONE = 0
+private const val WINDOW_PHOTO = 1
+private const val WINDOW_VIDEO = 2
+private const val WINDOW_VOICE = 5
+
+private const val KEY_PENDING_TILE = "pendingTile"
+private const val KEY_PENDING_WINDOW = "pendingWindow"
+
 class MainFragment : Fragment() {
 
-    // Assigned in onViewCreated. onActivityCreated, showInterstitialDelay and bindCamera post
+    // Assigned in onViewCreated. onActivityCreated, showInterstitialDelay and resumePendingTile post
     // through it, so they depend on onViewCreated having run first, or the lateinit access throws.
     lateinit var rootView: View
-    // Set in conn.onServiceConnected and null until the first connection completes. Every use here
+    // Set in conn.onServiceConnected, null before the first connection and after a lost one. Every use
     // goes through a null check or a safe call.
     private var service: FloatService? = null
+    // Tile tapped while a runtime permission was missing. A grant opens it, a denial drops it, and
+    // an interrupted request (empty result) leaves it waiting.
+    private var pendingTile = TILE_NONE
+    // Window type tapped while the service was not connected. conn.onServiceConnected opens it.
+    private var pendingWindow = WINDOW_NONE
     // Set to true by the gallery, settings, schedule and shortcut tiles. showGPRateAndPro reads it
     // on the next onResume and resets it, so the dialogs are tied to coming back from those
     // screens.
@@ -107,10 +127,16 @@
             // Callbacks are registered here and not in onViewCreated, because they are set on the
             // service instance, which exists only after the connection.
             setServiceListener()
+            // A recording tile tapped before this connection was up gets its window now.
+            val window = pendingWindow
+            pendingWindow = WINDOW_NONE
+            if (window != WINDOW_NONE) service?.showFloatingWindow(window, 5)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Logger.d(TAG, "onServiceDisconnected")
+            // The old instance is gone, so the next tap has to wait for a new connection.
+            service = null
             videoRecording = false
             voiceRecording = false
         }
@@ -149,6 +175,16 @@
                 )
          }
         showInterstitial = true
+        // The permission dialog and the overlay page can outlive an instance, so a waiting tap is
+        // taken over by the new one.
+        pendingTile = savedInstanceState?.getInt(KEY_PENDING_TILE) ?: TILE_NONE
+        pendingWindow = savedInstanceState?.getInt(KEY_PENDING_WINDOW) ?: WINDOW_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TILE, pendingTile)
+        outState.putInt(KEY_PENDING_WINDOW, pendingWindow)
     }
 
     override fun onCreateView(
@@ -164,7 +200,14 @@
         // BIND_AUTO_CREATE starts the service if it is not already running. A repeat call reuses
         // the same conn. The activity!! call throws if the fragment is detached.
         val intent = Intent(activity!!, FloatService::class.java)
-        if (activity!!.bindService(intent, conn, Context.BIND_AUTO_CREATE)) bound = true
+        if (activity!!.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            bound = true
+        } else if (pendingWindow != WINDOW_NONE) {
+            // No connection will follow, so the waiting tap is dropped and the user has to repeat it.
+            pendingWindow = WINDOW_NONE
+            Toast.makeText(context, "service is null, tap again.", Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     override fun onDestroy() {
@@ -174,9 +217,59 @@
         super.onDestroy()
     }
 
-    private fun bindCamera() {
-        rootView.post(Runnable {
-        })
+    // Opens a tile that needs the runtime permissions, or asks for them and keeps the tile until
+    // onRequestPermissionsResult has the answer.
+    private fun openPermissionTile(tile: Int) {
+        if (!CameraUtils.hasPermissions(activity!!)) {
+            pendingTile = tile
+            requestPermissions(permissionsToRequest, 10)
+            return
+        }
+        openTile(tile)
+    }
+
+    private fun openTile(tile: Int) {
+        when (tile) {
+            TILE_SILENT_CAMERA -> {
+                // A running video recording blocks the silent camera, so the two cannot run
+                // together from this screen.
+                if (videoRecording) {
+                    TextBuilder.showMessage(this, R.string.video_recording_desc, activity!!, 1)
+                } else {
+                    CameraActivity.start(activity!!)
+                }
+            }
+            TILE_SETTINGS -> {
+                // The settings tile opens SettingsActivity at position 0, while the schedule and
+                // shortcut tiles, and the auto-stop hint, open it at position 1.
+                startSettingsWithAd(0)
+                showGpDialog = true
+            }
+        }
+    }
+
+    private fun resumePendingTile() {
+        // Posted so that the onResume following the permission result runs first. Otherwise it
+        // would see showGpDialog already set by the settings tile.
+        rootView.post {
+            val tile = pendingTile
+            pendingTile = TILE_NONE
+            if (view == null || activity == null) return@post
+            // The first entry may be granted while another one is denied, so all are checked.
+            if (CameraUtils.hasPermissions(activity!!)) openTile(tile)
+        }
+    }
+
+    // Shows the window of a recording tile, or keeps its type until the service is connected. The
+    // last tap wins when several come before the connection.
+    private fun openFloatingWindow(type: Int) {
+        val connected = service
+        if (connected != null) {
+            connected.showFloatingWindow(type, 5)
+            return
+        }
+        pendingWindow = type
+        connectService()
     }
 
 
@@ -256,7 +349,12 @@
             requestPermissions(permissionsToRequest, 10)
         }
         Logger.d(TAG,"ready")
-// check floating permission
+        connectService()
+    }
+
+    // Binds FloatService, or sends the user to the overlay settings page first. Used at startup and
+    // by a recording tile tapped without a connection.
+    private fun connectService() {
         var hasFloatPermission = true
         // From Android M the overlay permission has to be granted by the user. Without it this
         // opens the system settings page with code 11 and leaves the bind to onActivityResult.
@@ -270,6 +368,8 @@
                 Toast.makeText(activity!!, getString(R.string.floating_permission), Toast.LENGTH_LONG)
                     .show()
             } catch (e: ActivityNotFoundException) {
+                // No result will arrive for code 11, so nothing may keep waiting for it.
+                pendingWindow = WINDOW_NONE
                 Toast.makeText(activity!!, getString(R.string.floating_permission), Toast.LENGTH_LONG)
                     .show()
             }
@@ -285,61 +385,19 @@
         // before the view exists.
         requireView().findViewById<LinearLayout>(R.id.slience_open_btn)
              .setOnClickListener {
-                // check permission
-                if (!CameraUtils.hasPermissions(activity!!)) {
-                    requestPermissions(
-                        permissionsToRequest,
-                        10
-                    )
-                } else {
-                    // A running video recording blocks the silent camera, so the two cannot run
-                    // together from this screen.
-                    if (videoRecording) {
-                        TextBuilder.showMessage(
-                            this,
-                            R.string.video_recording_desc,
-                            activity!!,
-                            1
-                        )
-                        return@setOnClickListener
-                    }
-                    CameraActivity.start(activity!!)
-
-                }
+                openPermissionTile(TILE_SILENT_CAMERA)
             }
         requireView().findViewById<LinearLayout>(R.id.voice_record_open)
              .setOnClickListener {
-                // Before the first connection the service is still null. The tap starts a bind,
-                // and the user must tap again after onServiceConnected has set service. The next
-                // two tiles follow the same pattern and differ only in the first argument passed
-                // to showFloatingWindow.
-                if (service == null) {
-                    bindService()
-                    Toast.makeText(context, "service is null, tap again.", Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    service?.showFloatingWindow(5, 5)
-                }
+                openFloatingWindow(WINDOW_VOICE)
             }
         requireView().findViewById<LinearLayout>(R.id.back_pic_btn)
              .setOnClickListener {
-                if (service == null) {
-                    bindService()
-                    Toast.makeText(context, "service is null, tap again.", Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    service?.showFloatingWindow(1, 5)
-                }
+                openFloatingWindow(WINDOW_PHOTO)
             }
         requireView().findViewById<LinearLayout>(R.id.back_vido_btn)
              .setOnClickListener {
-                if (service == null) {
-                    bindService()
-                    Toast.makeText(context, "service is null, tap again.", Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    service?.showFloatingWindow(2, 5)
-                }
+                openFloatingWindow(WINDOW_VIDEO)
             }
         requireView().findViewById<LinearLayout>(R.id.gallery_open)
              .setOnClickListener {
@@ -358,20 +416,7 @@
             }
         requireView().findViewById<ImageView>(R.id.main_settings)
              .setOnClickListener {
-                // Settings needs the runtime permissions. Without them the handler requests them
-                // and returns, so settings does not open and showGpDialog stays unset.
-                if (!CameraUtils.hasPermissions(activity!!)) {
-                    requestPermissions(
-                        permissionsToRequest,
-                        10
-                    )
-                    return@setOnClickListener
-                }
-                // The settings tile opens SettingsActivity at position 0, while the schedule and
-                // shortcut tiles below, and the auto-stop hint, open it at position 1.
-                startSettingsWithAd(0)
-
-                showGpDialog = true
+                openPermissionTile(TILE_SETTINGS)
             }
 
         requireView().findViewById<RelativeLayout>(R.id.icon_camera_layout)
@@ -553,8 +598,9 @@
             if (grantResults.isNotEmpty()) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(context, "Permission request granted", Toast.LENGTH_LONG).show()
-                    bindCamera()
+                    resumePendingTile()
                 } else {
+                    pendingTile = TILE_NONE
                     Toast.makeText(context, "Permission request denied", Toast.LENGTH_LONG).show()
                 }
             }
@@ -566,6 +612,7 @@
         // the service is bound only if the permission is now present.
         if (requestCode == 11) {
             if (!CameraUtils.floatPermGranted(activity!!)) {
+                pendingWindow = WINDOW_NONE
                 Toast.makeText(
                     activity,
                     resources.getString(R.string.floating_permission_fail),
